A thread's stack trace is kept only as one newline-joined string, so every report that wants to know which method a thread is in, how deep its stack is, or which monitors it holds or waits for has to re-split and pattern-match that text itself. That is where contention and deadlock analysis starts, and it should not be redone differently in each report. The thread record should offer these answers directly: the stack lines, the method calls without their "at " prefix, the top call, the depth, the monitors held, and the monitor it is blocked on or waiting for.

Today `FThread` keeps the stack as a single `stackTrace` string. The field comment says it is the trimmed stack lines joined by newlines, or an empty string when the block had none. It stays null when `setStackTrace` never runs. The only accessors are `getStackTrace` and `setStackTrace`, which pass the text through untouched. The record knows the thread's state, but it cannot say which method the thread is in or which lock it is stuck on. That information is in the text, mixed with lock lines.

Anything that compares threads across dumps or looks for blocked chains needs exactly this. The top method call groups identical threads. The "- locked <…>" lines say who holds what. A "- waiting to lock <…>" line says who is queued behind whom. With only a string, each consumer would split on newlines and match prefixes itself, and each copy could treat blank lines, missing addresses or the double space after "parking to wait for" differently. The record is the one place that knows how the text was built, so it should own the reading of it.

I am adding derived views rather than new fields filled by the parser. The parser already hands over the joined text, and the existing test pins that `getStackTrace` returns "at a.B.c(B.java:1)". If I stored frames and monitors separately, BaseFastThreadParser.parseThread would need changes, and the stored lists could drift from the string whenever someone calls `setStackTrace` later. Computing the views from `stackTrace` on each call means they always follow the last setter. The header comment and the field comment will say so. The cost is a split per call, which is small next to parsing a dump.

The base view is `getStackLines`. It returns an empty list for a null or empty `stackTrace`. Otherwise it splits on "\n", trims each piece and drops blanks, and returns an unmodifiable list. Trimming again is cheap. It protects the prefix checks if a caller ever sets untrimmed text, and it changes nothing for text the parser built from trimmed lines. Splitting "" would yield one empty piece, and the early return and blank skip both cover that.

On top of that, `getStackFrames` keeps only lines starting with "at " and strips that prefix, so "at a.B.c(B.java:1)" becomes "a.B.c(B.java:1)". I strip it because the prefix is dump syntax, not part of the method reference, and anyone grouping by frame would strip it anyway. `getStackDepth` is the size of that list. `getTopFrame` is its first element, or null when there are no frames. That is the innermost call, since dumps list the current method first. Null rather than an empty string matches the record's habit of leaving absent values null, like `osPriority` and `state`.

For monitors, the lock lines all carry the object in angle brackets. I need a helper that takes the text between the first '<' and the next '>'. It accepts the result only when it starts with "0x", because "- waiting on <no object reference available>" is a real line and must not produce a fake address. On top of the helper sits a private method that collects the addresses of every line starting with a given prefix. `getLockedMonitors` uses it with "- locked ". `getContendedMonitor` takes the first "- waiting to lock " address. `getWaitedMonitor` takes the first "- waiting on " address, or failing that the first "- parking to wait for " address. A shared `first` helper returns element zero or null, and `getTopFrame` uses it too.

I keep contended and waited apart on purpose. "Waiting to lock" means the thread cannot enter a monitor someone else owns. That is the edge of a blocking chain. "Waiting on" and parking mean the thread gave the monitor up or parked on a synchronizer and is waiting for a signal. Folding them into one answer would make a waiting thread look like part of a contention chain. I also do not derive any of this from `state`. The state field comes from the state line via `ThreadState.fromString` and may be null. The lock lines are what actually name the object, so the state field comment will say the monitor is read from the stack instead.

The prefixes become private constants next to the fields. They are used in several places, and one name per line type is easier to check against dump output. The "parking to wait for" line usually has two spaces before the '<'. The prefix check stops at the single space after "for", so the extra space is harmless, and the address helper searches for '<' wherever it is.

Edge cases. A thread with no stack trace set gives empty lists, depth 0 and null for top frame, contended and waited. A stack with only lock lines gives no frames and depth 0. A monitor locked at two levels of the stack appears twice in `getLockedMonitors`, in dump order. I keep that because it is what the dump says and a caller can dedupe. A "- locked" line with no brackets, or with a non-hex payload, is skipped instead of throwing. A "- eliminated" or ownable-synchronizer line matches none of the prefixes and is ignored. All returned lists are unmodifiable, so callers cannot change a view and expect it to affect the record.

Take the current test input, where `stackTrace` is "at a.B.c(B.java:1)". Today the only answer is that string. With the new methods, `getStackTrace` still returns exactly "at a.B.c(B.java:1)". `getStackLines` is ["at a.B.c(B.java:1)"], `getStackFrames` is ["a.B.c(B.java:1)"], `getStackDepth` is 1, and `getTopFrame` is "a.B.c(B.java:1)". `getLockedMonitors` is empty, and both monitor getters return null.

A second input is "at java.lang.Object.wait(Native Method)\n- waiting on <0x7f1> (a java.lang.Object)\nat a.B.run(B.java:5)\n- locked <0x7f2> (a java.lang.Object)". It gives frames ["java.lang.Object.wait(Native Method)", "a.B.run(B.java:5)"] and depth 2. Locked monitors are ["0x7f2"], the waited monitor is "0x7f1", and the contended monitor is null. If the waiting line read "<no object reference available>" instead, the waited monitor would be null, because no parking line follows.

Nothing existing changes. No field, getter or setter is renamed or retyped, and `uniqueId` still joins name, thread id and native id. The header parser that sets name, native id, daemon and the numeric fields keeps working, and reports that read `getName` are unaffected. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin the two examples above. It should also cover a null stack trace, the addressless "waiting on" line, a "parking to wait for" line with the double space, and a monitor locked twice appearing twice. It should check that `setStackTrace` after a first read changes the next answers, since nothing is stored.

@@ -1,12 +1,18 @@
 /*
  * Mutable record of one thread in a dump. A header parser fills it first, then
  * BaseFastThreadParser.parseThread sets the state and the stack trace. Every field holds its Java
- * default until a setter runs.
+ * default until a setter runs. The stack views (frames, depth, monitors) are worked out from the
+ * stack trace text on every call, so they always follow the last setStackTrace.
  */
 package com.renvalor.fastthread.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One thread of a thread dump: its header values, state and stack trace.
+ * One thread of a thread dump: its header values, state and stack trace, with views of that stack
+ * trace by method call and by monitor.
  */
 public class FThread {
     private String name;
@@ -28,13 +34,22 @@
     private boolean daemon;
     /**
      * Null when the thread's block had no state line, or when ThreadState.fromString recognised
-     * none.
+     * none. Which monitor a blocked or waiting thread is stuck on is not part of the state; it is
+     * read from the lock lines of the stack trace.
      */
     private ThreadState state;
     /**
-     * The trimmed stack lines joined by newlines; an empty string when the block had none.
+     * The trimmed stack lines joined by newlines; an empty string when the block had none. The
+     * frame and monitor views below are derived from this text and never stored separately.
      */
     private String stackTrace;
+
+    // Starts of the stack line kinds; method calls begin with "at ", lock lines with "- ".
+    private static final String FRAME_PREFIX = "at ";
+    private static final String LOCKED_PREFIX = "- locked ";
+    private static final String WAITING_TO_LOCK_PREFIX = "- waiting to lock ";
+    private static final String WAITING_ON_PREFIX = "- waiting on ";
+    private static final String PARKING_PREFIX = "- parking to wait for ";
 
     /**
      * Name, thread id and native id: the same text for the same thread within a dump.
@@ -45,6 +60,52 @@
         return name + "|" + threadId + "|" + nativeId;
     }
 
+    /**
+     * The non-blank, trimmed lines of the stack trace in dump order, method calls and lock lines
+     * alike. Empty when no stack trace was set or it was empty.
+     */
+    public List<String> getStackLines() {
+        if (stackTrace == null || stackTrace.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : stackTrace.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The method calls of the stack trace, innermost first, without their leading "at ". Lock
+     * lines are left out. E.g. "at a.B.c(B.java:1)" gives "a.B.c(B.java:1)".
+     */
+    public List<String> getStackFrames() {
+        List<String> frames = new ArrayList<>();
+        for (String line : getStackLines()) {
+            if (line.startsWith(FRAME_PREFIX)) {
+                frames.add(line.substring(FRAME_PREFIX.length()));
+            }
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    /**
+     * Number of method calls in the stack trace; 0 when there are none.
+     */
+    public int getStackDepth() {
+        return getStackFrames().size();
+    }
+
+    /**
+     * The innermost method call, as given by getStackFrames, or null when the stack has none.
+     */
+    public String getTopFrame() {
+        return first(getStackFrames());
+    }
+
     public String getName() {
         return name;
     }
@@ -133,6 +194,32 @@
         this.state = state;
     }
 
+    /**
+     * Addresses of the monitors this thread holds, from its "- locked" lines, in dump order. A
+     * monitor locked at two levels of the stack appears twice.
+     */
+    public List<String> getLockedMonitors() {
+        return monitorsAfter(LOCKED_PREFIX);
+    }
+
+    /**
+     * Address of the monitor this thread is trying to enter, from its first "- waiting to lock"
+     * line, or null when it has none.
+     */
+    public String getContendedMonitor() {
+        return first(monitorsAfter(WAITING_TO_LOCK_PREFIX));
+    }
+
+    /**
+     * Address of the object this thread waits on, from its first "- waiting on" line, else of the
+     * one it is parked for, from its first "- parking to wait for" line; null when neither line
+     * carries an address.
+     */
+    public String getWaitedMonitor() {
+        String waitedOn = first(monitorsAfter(WAITING_ON_PREFIX));
+        return waitedOn != null ? waitedOn : first(monitorsAfter(PARKING_PREFIX));
+    }
+
     public String getStackTrace() {
         return stackTrace;
     }
@@ -140,4 +227,41 @@
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
     }
+
+    /**
+     * Addresses from the stack lines starting with the given prefix, in dump order, skipping lines
+     * that carry none.
+     */
+    private List<String> monitorsAfter(String prefix) {
+        List<String> monitors = new ArrayList<>();
+        for (String line : getStackLines()) {
+            String address = line.startsWith(prefix) ? monitorAddress(line) : null;
+            if (address != null) {
+                monitors.add(address);
+            }
+        }
+        return Collections.unmodifiableList(monitors);
+    }
+
+    /**
+     * The text between the first '<' and the next '>' of a lock line when it is a hexadecimal
+     * address, else null. E.g. "- locked <0x7f> (a java.lang.Object)" gives "0x7f", while
+     * "- waiting on <no object reference available>" gives null.
+     */
+    private static String monitorAddress(String line) {
+        int start = line.indexOf('<');
+        if (start < 0) {
+            return null;
+        }
+        int end = line.indexOf('>', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        String address = line.substring(start + 1, end);
+        return address.startsWith("0x") ? address : null;
+    }
+
+    private static String first(List<String> values) {
+        return values.isEmpty() ? null : values.get(0);
+    }
 }
